The post list on the "我的发帖" screen handles the edges of paging badly. Pulling to refresh empties the list before the new page arrives, so a failed refresh leaves the user staring at nothing. When load-more goes past the last page it only shows a tip, the page counter keeps climbing, and every further swipe asks for a page that does not exist. Failures are silent. The list should keep its rows until replacement rows arrive, stop offering more once the end is reached (until the next refresh), and tell the user when a load fails.

Today the refresh listener sets page to 1, fires the request, and then immediately calls getData().clear() and notifyDataSetChanged() on the adapter, before any reply exists. The reply later lands in queryUserPostByPage, where the isFirstLoad branch inserts the new rows at position 0. If the request fails instead, showError only touches page when loadMore is true, and hideDialog stops the indicators. Nothing puts the old rows back, so a refresh that fails because of the network turns a full list into an empty one.

The second weakness is the end of the list. When a load-more reply comes back empty, the size() == 0 branch shows "木有数据了哦！" and nothing more. The page that produced nothing stays in page, the footer finishes as if all is well, and the next pull asks for the following page. For example, with two real pages loaded page is 2; the next swipe makes it 3 and gets an empty list, page stays 3; another swipe asks for 4, then 5, each time going to the server for nothing and showing the same tip. The showError comment explains that stepping back exists so "the next swipe requests 3 again", but the empty-reply path has no such step back.

The third is feedback. showError receives a message and drops it. The user sees the spinner stop and has no idea whether the load worked.

My plan is to let the reply decide what happens to the list, not the gesture. The refresh listener stops clearing the adapter. It only resets page to 1, sets isFirstLoad true and loadMore false, re-enables loading more on the layout with setNoMoreData(false), and then sends the request. I move the flag assignments ahead of the presenter call. That way they are already right even if a reply ever came back synchronously. The old order set them after the call.

In queryUserPostByPage, the isFirstLoad branch becomes the place where the old rows are dropped: getData().clear() runs there and is followed by addData(0, …) when the reply has rows. A refresh that succeeds therefore looks the same as before, with the rows replaced from the top. A refresh that fails never reaches this method, so the previous rows stay on screen. An empty first page still clears the list, because an empty page 1 really means the user has no posts any more, and it shows the same "木有数据了哦！" tip as today.

For the load-more branch, an empty reply now steps page back by one, shows the same tip, and marks the footer as having no more data. This mirrors what showError already does for a failed load-more, so in both cases page names the last page that actually returned rows. With the example above, the swipe to page 3 comes back empty and page returns to 2. The footer then reports the end, so SmartRefreshLayout should not start another load-more until a refresh resets it. When the reply has rows, the behaviour is unchanged: they are appended after the adapter's last item, guarded by loadMore as before, and the tip reports "为你加载了N条数据".

I considered disabling load-more through the layout's enable switch, but that hides the footer entirely and gives no sign that the end was reached. The library's no-more-data state is made for this: the footer stays visible and says so, and setNoMoreData(false) undoes it. I also thought about keeping a copy of the old rows in the refresh listener and restoring them in showError. That spreads the same state over two callbacks and still flashes an empty list. Deferring the clear to the reply is simpler and avoids the flash.

To end the indicators I compute one local flag, true when the reply produced no entities, and use it after notifyDataSetChanged. finishRefresh is always called, as before. Then either finishLoadMoreWithNoMoreData or the plain finishLoadMore runs, never both. For the empty page 1 case no load-more is in progress, and as far as I know the library still records the no-more-data state in that situation; that is worth checking on a device. hideDialog stays as it is. It probably runs around each reply too, and its plain finishLoadMore does not pass the no-more-data flag, so it should not undo the mark. I still want to confirm that against the library's behaviour.

The entity conversion loop now runs once at the top of the method, before the branches, instead of being copied into both branches that add rows. The old isFirstLoad branch also called addData with the just-cleared scratch list before filling it, which inserted nothing. That call goes away. userPostEntities is still cleared first, so rows from the previous reply are never added twice.

The three snackbar calls share the same colours, and showError needs a fourth, so I pull them into one private helper that takes the text. showError then steps page back on a failed load-more exactly as now, and shows the message it was given. If the message is null or empty, it falls back to a short Chinese line saying loading failed. I do not know what the presenter passes in every failure path, and TSnackbar should not get an empty text. The rows already on screen are left alone in every failure case.

The comments have to follow the code. The header says refresh "empties the adapter" and that only showError steps the page back. Both become false, so I rewrite those sentences to say the list is replaced when page 1 arrives, that an empty load-more reply also steps back and marks the end, and that failures show a tip. The page field comment gets the same note about the empty reply. The refresh listener's comment about "the emptied list" goes away. The load-more example comment gets one more clause for the empty case.

Edge cases: a refresh while the footer shows no more data resets that state before the request, so a user whose new post appears on a later page can page again. A load-more that fails (showError) does not mark the end, so the user can simply swipe again for the same page. The UserFragment only starts this activity with an Intent, and the ViewBinding class binds the same two views, so nothing outside this class depends on the listeners or the reply method's internals. The contract methods keep their signatures.

A test should cover four things. A refresh whose request fails leaves the adapter's item count unchanged and shows the error tip. Loading page 2 with rows and page 3 empty leaves page at 2 and puts the layout in the no-more-data state. A following refresh clears that state and replaces the list with page 1's rows only. An empty page 1 leaves the adapter empty with the "木有数据了哦！" tip.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's posts as a paged list with pull-to-refresh and load-more. Refresh
- * sets page back to 1 and empties the adapter; load-more raises page by one; both ask the
+ * sets page back to 1 and allows loading more again; load-more raises page by one; both ask the
  * presenter for that page with the stored user id. Results come back through queryUserPostByPage,
- * where isFirstLoad and loadMore decide whether rows go in at the top or are appended. hideDialog
- * stops both indicators and showError steps the page back after a failed load-more. A video player
- * in a row that scrolls out of view is released unless it is playing fullscreen.
+ * where isFirstLoad and loadMore decide whether rows replace the list or are appended; the shown
+ * rows are only dropped once a first page has arrived. An empty load-more reply steps the page
+ * back and marks the end of the list until the next refresh. hideDialog stops both indicators and
+ * showError steps the page back after a failed load-more and shows the failure as a tip. A video
+ * player in a row that scrolls out of view is released unless it is playing fullscreen.
  */
 package com.valbeto.module_user.view;
 
@@ -55,7 +57,8 @@
      */
     private List<UserPostEntity> userPostEntities = new ArrayList<>();
     /**
-     * One-based page number; it keeps the last requested page so showError can step it back.
+     * One-based page number; it keeps the last requested page so showError, or an empty
+     * load-more reply, can step it back to the last page that returned rows.
      */
     private int page = 1;
     /**
@@ -88,13 +91,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;//默认锁定为第一页
-                mPresenter.queryUserPostByPage(String.valueOf(page), (String) SharePreferenceUtil.getUser("id", "String"), "1");
-                userPostListAdapter.getData().clear();
-                userPostListAdapter.notifyDataSetChanged();
-                // Marks the next reply as a first load so queryUserPostByPage puts its rows at the
-                // top of the emptied list.
+                // Marks the next reply as a first load so queryUserPostByPage replaces the list with
+                // its rows. The current rows stay on screen until then, so a failed refresh does not
+                // leave the list empty.
                 isFirstLoad = true;
                 loadMore = false;
+                // A refresh may bring new posts, so the end reached by an earlier load-more no
+                // longer holds.
+                smlHome.setNoMoreData(false);
+                mPresenter.queryUserPostByPage(String.valueOf(page), (String) SharePreferenceUtil.getUser("id", "String"), "1");
             }
         });
         smlHome.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -103,7 +108,7 @@
                 isFirstLoad = false;
                 loadMore = true;
                 // Example: after the first page, page becomes 2; if that request fails, showError
-                // sets it back to 1.
+                // sets it back to 1, and if it comes back empty, queryUserPostByPage does the same.
                 page += 1;
                 mPresenter.queryUserPostByPage(String.valueOf(page), (String) SharePreferenceUtil.getUser("id", "String"), "1");
             }
@@ -161,44 +166,57 @@
     public void queryUserPostByPage(List<UserPostGson> userPostGsons) {
         // Cleared first so rows from the previous reply are not added a second time.
         userPostEntities.clear();
+        for (int i = 0; i < userPostGsons.size(); i++) {
+            userPostEntities.add(new UserPostEntity(userPostGsons.get(i)));
+        }
         //空数据
-        if (userPostGsons.size() == 0) {
-            // An empty reply only shows a snackbar; the list keeps its rows and page is not
-            // stepped back.
-            TSnackbar.make(ryPost, "木有数据了哦！", 0)
-                    .setBackgroundColor(0xffd1f0f0)
-                    .setMessageTextColor(0xff77d1d1).show();
-            //第一次加载
-        } else if (isFirstLoad) {
-            userPostListAdapter.addData(userPostListAdapter.getData().size(), userPostEntities);
-            for (int i = 0; i < userPostGsons.size(); i++) {
-                userPostEntities.add(new UserPostEntity(userPostGsons.get(i)));
-            }
-            // New rows are inserted at position 0, ahead of anything already in the adapter.
-            userPostListAdapter.addData(0, userPostEntities);
-            TSnackbar.make(ryPost, "嘻嘻！刷新成功", 0)
-                    .setBackgroundColor(0xffd1f0f0)
-                    .setMessageTextColor(0xff77d1d1).show();
+        boolean noMoreData = userPostEntities.size() == 0;
+        //第一次加载或下拉刷新
+        if (isFirstLoad) {
+            // The rows shown before the refresh are only dropped now that page 1 has arrived; the
+            // new rows take their place from the top.
+            userPostListAdapter.getData().clear();
+            if (noMoreData) {
+                showTip("木有数据了哦！");
+            } else {
+                userPostListAdapter.addData(0, userPostEntities);
+                showTip("嘻嘻！刷新成功");
+            }
             //上拉加载
         } else {
             Log.i(TAG, "queryUserPostByPage: " + page + loadMore);
-            // The rows are added after the adapter's current last item, so earlier pages stay
-            // above them.
-            if (loadMore) {
-                for (int i = 0; i < userPostGsons.size(); i++) {
-                    userPostEntities.add(new UserPostEntity(userPostGsons.get(i)));
+            if (noMoreData) {
+                // Past the last page: page goes back to the last page that had rows, and the
+                // footer reports the end until the next refresh.
+                page -= 1;
+                showTip("木有数据了哦！");
+            } else {
+                // The rows are added after the adapter's current last item, so earlier pages stay
+                // above them.
+                if (loadMore) {
+                    userPostListAdapter.addData(userPostListAdapter.getData().size(), userPostEntities);
                 }
-                userPostListAdapter.addData(userPostListAdapter.getData().size(), userPostEntities);
-            }
-            TSnackbar.make(ryPost, "为你加载了" + userPostGsons.size() + "条数据", 0)
-                    .setBackgroundColor(0xffd1f0f0)
-                    .setMessageTextColor(0xff77d1d1).show();
+                showTip("为你加载了" + userPostGsons.size() + "条数据");
+            }
         }
         // Redraws the list once for all changes, then stops both indicators, whichever of them
-        // started the request.
+        // started the request; an empty reply also marks that there is nothing more to load.
         userPostListAdapter.notifyDataSetChanged();
         smlHome.finishRefresh();
-        smlHome.finishLoadMore();
+        if (noMoreData) {
+            smlHome.finishLoadMoreWithNoMoreData();
+        } else {
+            smlHome.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows a short tip over the list in the colours used for every message on this screen.
+     */
+    private void showTip(String text) {
+        TSnackbar.make(ryPost, text, 0)
+                .setBackgroundColor(0xffd1f0f0)
+                .setMessageTextColor(0xff77d1d1).show();
     }
 
     @Override
@@ -221,6 +239,8 @@
             // next swipe requests 3 again.
             page -= 1;
         }
+        // The rows already shown stay in place; the user is only told that the load failed.
+        showTip(msg == null || msg.length() == 0 ? "加载失败了，稍后再试吧" : msg);
     }
 
     @Override
